The screen's type 300 action sends `selectedIndex` along with the typed text. Yet the screen never shows which option that index stands for, and the player has no way to change it. Whatever the caller sets beforehand is what gets sent, so the "option" half of the screen is invisible and fixed.

Callers should be able to hand the screen a list of option labels. The current choice should appear under the input field, and tapping it should step to the next label. The index sent for type 300 then matches what the player picked. Existing callers that pass no options must behave exactly as today.

Today the screen holds one input field, `optionButton`, created at x 20, y 52, 120 wide. Above it sit the wrapped message lines, and below it the close label carries the caller's action type. `selectedIndex` is a public int that only the type 300 branch reads: it writes the field text and then `writeByte(selectedIndex)`. Nothing in paint draws anything tied to that index, and no area or key changes it; `handleKey` is empty. So the player sees a text box and a close label, while the server also receives a choice the player never saw. That is the gap. The screen is named for an option list but has no list.

I want an opt-in list of labels. The existing four-argument constructor stays as it is. A second constructor delegates to it and then stores the labels, but only when the array is non-null and non-empty. A small `hasOptions` check then gates every new behaviour. With no options, `options` stays null, paint draws nothing extra, `buildAreas` adds nothing extra, and the switch never reaches the new case for areas this screen built itself. That keeps current callers byte-for-byte unchanged.

For display I reuse the exact call paint already makes for the message lines. That is `FontSet.drawTextCount` with `FontSet.first`, x at `(width - 8) / 2`, anchor 2 and the same colour arguments. The label gets arrows, as in "< Green >", so it reads as something that cycles. I put it at a fixed row, 76. That is below the field at 52 and, with a height of 120, probably still above the close label that `createLabel` places. I do not move the message lines or change the panel height. Changing height would shift `(height - 33) / 2` and push the lines into the field, which would also make the comment about 25, 37 and 49 false.

For interaction, the screen already routes taps through `buildAreas` and `onAreaSelected` by `area.type`. So the natural route is one more `Bounds` of a private type, 301, spanning the field's horizontal extent of 20 to 140 around the option row. I assume the `Bounds` arguments run type, x, y, width, height, as the existing full-panel area suggests with 0, 0, 0, width, height. I add the option area before that full-panel area, since the background covers everything and lookup probably goes in list order. A key-driven cycle in `handleKey` is the other obvious route. But nothing in this screen reveals the framework's key codes, so a tappable row is the safer choice.

Stepping wraps around. If `selectedIndex` is below `options.length - 1` and not negative, it increases by one; otherwise it goes back to 0. Paint clamps the same way, showing option 0 whenever a caller has left `selectedIndex` out of range, so it can never index past the array. The type 300 branch itself is untouched. It still writes `selectedIndex` as a byte, and now that value is the one on screen. Types 100, 101 and 102 are unaffected.

Take the options Red, Green and Blue with `selectedIndex` 0. Today nothing shows the choice, and type 300 sends the text followed by byte 0. After the change the row reads "< Red >". One tap gives "< Green >" and a type 300 action then sends byte 1. Two more taps go through Blue and wrap back to "< Red >", index 0. If a caller had set `selectedIndex` to 7, the row shows "< Red >" and the next tap sets it to 0.

One edge case: type 301 becomes meaningful inside `onAreaSelected`. A caller that passed 301 as `closeAction` used to get a no-op from the close label and would now cycle options. The cycle is guarded by `hasOptions`, so without options it still does nothing. I judge this acceptable, since 301 carries no send today. The packet codes and layouts for every existing type stay exactly as they are.

A test should cover several points. Pin that the four-argument constructor yields the same area list as before. With three options, the area list gains exactly one type 301 area, and three selections of that area return `selectedIndex` to 0. Type 300 then writes the current index. An empty or null options array behaves like the plain screen.

@@ -14,6 +14,11 @@
     private com.app.ui.Button2 optionButton;
     public int selectedIndex;
     private String[] lines;
+    // Optional labels the player steps through; null keeps the plain input screen.
+    private String[] options;
+    private static final int OPTION_AREA = 301;
+    private static final int OPTION_ROW_Y = 76;
+    private static final int OPTION_ROW_HEIGHT = 20;
 
     public OptionListScreen(ScreenHost host, String text, int mode, int closeAction) {
         super.layer = 2;
@@ -26,6 +31,22 @@
         this.lines = com.game.text.FontSet.wrapToArray(
                 com.game.text.FontSet.first, text, super.width - 20);
         super.createLabel(com.g.entity.Strings.closeLabel, closeAction);
+    }
+
+    /*
+     * Same screen, plus a row under the input field showing the current option. Tapping the row
+     * steps to the next option; the choice is the index byte that type 300 sends.
+     */
+    public OptionListScreen(ScreenHost host, String text, int mode, int closeAction,
+            String[] options) {
+        this(host, text, mode, closeAction);
+        if (options != null && options.length > 0) {
+            this.options = options;
+        }
+    }
+
+    private boolean hasOptions() {
+        return options != null && options.length > 0;
     }
 
     @Override
@@ -51,11 +72,24 @@
                     lines[i], (width - 8) / 2,
                     (height - 33) / 2 + i * 12 - lines.length * 6, 2, -1, -16777216);
         }
+
+        // The current option sits under the input field, between arrows that hint it can change.
+        if (hasOptions()) {
+            int index = selectedIndex >= 0 && selectedIndex < options.length ? selectedIndex : 0;
+            com.game.text.FontSet.drawTextCount(com.game.text.FontSet.first, g,
+                    "< " + options[index] + " >", (width - 8) / 2, OPTION_ROW_Y, 2, -1, -16777216);
+        }
     }
 
     @Override
     public final void onAreaSelected(com.g.entity.Bounds area, int x, int y) {
         switch (area.type) {
+            case OPTION_AREA:
+                if (hasOptions()) {
+                    selectedIndex = selectedIndex >= 0 && selectedIndex < options.length - 1
+                            ? selectedIndex + 1 : 0;
+                }
+                break;
             case 100:
                 try {
                     com.game.text.Packet pkt = new com.game.text.Packet((byte) -93);
@@ -102,6 +136,10 @@
     @Override
     public final java.util.Vector buildAreas() {
         java.util.Vector areas = super.buildAreas();
+        if (hasOptions()) {
+            areas.addElement(new com.g.entity.Bounds(OPTION_AREA, 20, OPTION_ROW_Y - 4, 120,
+                    OPTION_ROW_HEIGHT, background, this));
+        }
         areas.addElement(new com.g.entity.Bounds(0, 0, 0, width, height,
                 background, this));
         return areas;
